When a drag on the vertical seek bar is cancelled, for example because a parent or the system takes the gesture away, the bar still applies the cancelled event's position as the new value. An aborted gesture should leave the value as it was before the touch began.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. Both fall through to `setPressed(false)`, then `updateProgress(ev)`, and then release the parent's intercept block. A cancel means the gesture was taken from this view and the user never finished it. Its coordinates are not a choice the user made, yet the bar commits them. Take a bar at 40 with max 100 and height 400. A touch at y 100 moves it to 100 − 25 = 75. If a cancel then arrives with y 380, the current lines set 100 − 95 = 5, and the value stays at 5 even though the user abandoned the drag.

Ignoring the cancel's coordinates and keeping the last move value would still leave a half-finished drag applied. I want the cancel to restore the value from before the touch. To do that, the `ACTION_DOWN` branch has to remember `getProgress()` before `updateProgress` changes it. That needs one field on the class. `ACTION_UP` keeps its present behaviour. `ACTION_CANCEL` gets its own branch: it clears the pressed state, calls `setProgress` with the saved value, runs the same `onSizeChanged(getWidth(), getHeight(), 0, 0)` step that `updateProgress` uses so the thumb is placed again for the rotated layout, and releases the parent as before. In the example above, the cancel now puts the bar back at 40.

Some edge cases matter. `updateProgress` returns early when the height is zero or less, so the value is recorded before that call, and a cancel then restores exactly what was there. A cancel without a preceding down should not happen in a normal event stream. If it did, the field would still hold the last recorded value, or its initial 0. A disabled view returns before the switch, so nothing is recorded or restored there. The comment about releasing the parent on up or cancel stays true. A test should send down at y 100 and then cancel at y 380 on a 400-high bar with max 100 that starts at 40, and check that the progress ends at 40. The same sequence ending in up instead of cancel should still end at 5.

@@ -13,6 +13,9 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // Progress at the start of the current gesture, restored if the gesture is cancelled.
+    private int progressBeforeTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -61,6 +64,7 @@
                 // Stops a parent from intercepting the drag so a scrolling container cannot take
                 // it over; this is released again on up or cancel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                progressBeforeTouch = getProgress();
                 setPressed(true);
                 updateProgress(ev);
                 break;
@@ -68,9 +72,16 @@
                 updateProgress(ev);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 updateProgress(ev);
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away from this view, so its coordinates are not a
+                // value the user chose; the progress from before the touch is put back instead.
+                setPressed(false);
+                setProgress(progressBeforeTouch);
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
